The codec only packs a TLV element field by field. A caller must chain tag, length and value, check each return, and size the array itself; a buffer that is too short is left holding half an element. The size helper also misreports lengths of 0x1000000 and above: it says four bytes while the length writer produces five.

Make it possible to size and pack one complete element in a single step, into a given buffer or a fresh array, writing nothing when it cannot fit. Reported length sizes must match what is written. Bytes produced today stay the same.

The class comment promises packing of Tag, Len and Value into one byte array, but the packing side offers only the separate pieces: packetTag, packetLen and packetValue, plus getTagSize and getLenSize for working out the room. The header comment describes the intended use as chaining the writers in order. Every caller that wants a complete element therefore repeats the same arithmetic and the same three checks for a negative return.

The list class in this package does just that: it sums getTagSize, getLenSize and the value length, then calls the three writers in turn. That is reasonable for a list. For someone who wants one element, or who wants to wrap already packed bytes in an outer tag, it is a lot of ceremony for something the codec knows how to do.

Chaining also has an awkward failure mode. Take tag 0x9F06, the three value bytes A0 00 00 and a five-byte buffer. packetTag writes 9F 06 and returns 2, packetLen writes 03 and returns 3, and packetValue then finds that 3 + 3 is more than 5 and returns -1. The caller learns that packing failed, but the buffer already holds a header with no value behind it. Each field writer can only check its own room, so none of them can prevent this.

Before I build a total size on top of getLenSize, it has to be right, and at present it is not. Its last branch returns 4 for everything from 0x10000 upward. That holds up to 0xFFFFFF, which needs a count byte and three length bytes. From 0x1000000 the length itself takes four bytes, and packetLen does write 84 followed by four bytes, returning offset+5. The size and the writer disagree by one.

The consequence is concrete. For a length of 0x1000000, offset 0 and a four-byte array, packetLen compares 4 with 0 + 4, decides there is room, fills the four bytes and then throws ArrayIndexOutOfBoundsException on the fifth. Once getLenSize answers 5, the same comparison fails at once and the method returns -1, which is what its comment promises for failure. A total computed from the old answer is also one byte short, so an array allocated to that total cannot take the value afterwards.

I could add only the missing threshold to getLenSize and leave the writer alone. The trouble is that the thresholds would still live in two places, which is how they came to differ. I prefer to let getLenSize be the only place that decides how many bytes a length takes, and have packetLen follow it: one byte means short form, anything else means a count byte of lenSize-1 followed by that many bytes, high byte first.

That high-byte-first loop already exists in packetTag, so I want one small private helper, putBytes, that both use. It does no checking of its own, because both callers compare the room just before reaching it. packetTag keeps its check and its result: with a size of 0 the loop does not run and the offset comes back unchanged, exactly as the present loop behaves.

The output of packetLen must not change for any length that packs correctly now. 127 is still the single byte 7F. 300 has a size of 3, so the count is 2 and the bytes are 82 01 2C, with the offset advancing by three, as the present branch gives. 0x10000 is 83 01 00 00, and 0x1000000 in a large enough array is 84 01 00 00 00. Only the room check for the five-byte form differs.

For the whole element I add getTlvSize, which sums the three parts and returns -1 when no sensible element exists. A negative length is one such case, passed on from getLenSize. A tag of 0 is another: getTagSize counts no bytes for it, so the result would be a length and a value with no tag in front, which no reader could take apart again. The third is a value length so close to the int limit that adding the header overflows, so I compare against Integer.MAX_VALUE minus the header size before adding.

packetTlv then checks everything first and only afterwards calls the three existing writers. In the five-byte example it computes a size of 6, sees that only 5 bytes are available and returns -1 with the buffer untouched. With six bytes it writes 9F 06 03 A0 00 00 and returns 6. It also refuses a len larger than the source array; packetValue by itself would run off the end of src in the middle of copying, and by then the header would already be in place. I subtract the offset from the buffer length so that this comparison does not overflow for large sizes.

buildTlv is the companion for callers with no buffer yet. It asks getTlvSize, allocates exactly that much and fills it, returning null when the element cannot be expressed. Templates fall out of this naturally: the array for an inner element can be passed as the value of an outer one. Wrapping 9F 06 03 A0 00 00 in tag 0x70 gives 70 06 9F 06 03 A0 00 00. I considered a separate type that collects children, but joining elements is a list's job and this class should stay with arrays and offsets.

One limitation deserves a sentence in the comment. If value and buff are the same array, writing the header can overwrite value bytes before they are copied. Supporting in-place wrapping would need a move before the header is written, and I see no need for it yet, so packetTlv just says that the two should be different arrays.

For existing callers, the field writers keep their names, parameters and successful results, so chained calls go on working. The visible difference is getLenSize returning 5 instead of 4 from 0x1000000 upward, and sums based on it growing by one byte there. That makes such totals agree with the bytes actually written; values of that size are probably rare in practice, but the list's size calculation gains from it without being touched.

Tests should pin getLenSize against the offset packetLen returns on both sides of each threshold: 0x7F and 0x80, 0xFF and 0x100, 0xFFFF and 0x10000, 0xFFFFFF and 0x1000000, plus a four-byte array for the last one expecting -1. For whole elements I want the exact bytes of the 0x9F06 example, an exact fit at a non-zero offset, a buffer one byte short that is compared before and after, and an empty value, which should give just the tag and 00. Tag 0, a negative length and a len beyond the source array should each yield -1, and buildTlv should return null for tag 0.

@@ -2,7 +2,9 @@
  * Decodes and encodes the tag and length fields of BER-TLV style data and copies value bytes,
  * working on caller-supplied arrays and offsets. Readers return a result object holding the
  * decoded number and the next index. Writers return the new offset, or -1 when the array is too
- * short, so callers chain them in the order tag, length, value. getInstance hands out one shared
+ * short. The field writers are chained in the order tag, length, value; packetTlv writes a whole
+ * element at once and leaves the array untouched when it fails, and buildTlv returns the element
+ * in a new array of exactly the right size. getInstance hands out one shared
  * instance that keeps no per-call state.
  */
 package com.lordador.c;
@@ -10,7 +12,9 @@
 /**
  * tlv对象报文解析器。
  *<br>
- * 用于解析放回的Tag,Len,Value各字段。提供打包Tag,Len,Value成一个byte数组的功能。
+ * 用于解析放回的Tag,Len,Value各字段。提供打包Tag,Len,Value成一个byte数组的功能，
+ * 可以逐个字段打包(packetTag,packetLen,packetValue)，
+ * 也可以一次打包整个TLV(packetTlv,buildTlv)。
  * */
 public class TlvCodec {
 
@@ -111,7 +115,7 @@
     }
 
     /**
-     * 获取tag占用的字节数。
+     * 获取tag占用的字节数。Tag为0时返回0，即没有可写入的Tag字节。
      * @param tag 获取的Tag值。
      * @return 占用的字节数
      */
@@ -131,6 +135,7 @@
 
     /**
      * 获取Length占用的字节数。
+     * 返回值与packetLen实际写入的字节数一致，范围为1到5，len为负时返回-1。
      * @param len Tag Value的长度值
      * @return 占用的字节数
      */
@@ -152,8 +157,37 @@
         {//三字节表示
             return 3;
         }
-
-        return 4;
+        else if(len < 0x1000000)
+        {//四字节表示
+            return 4;
+        }
+
+        //五字节表示
+        return 5;
+    }
+
+    /**
+     * 获取整个TLV占用的字节数，即Tag,Length,Value三个字段之和。
+     * @param tag tlv的tag值
+     * @param len tlv的value的长度
+     * @return 占用的字节数，负值表示无法打包(Tag为0，长度为负，或总长超出int范围)
+     */
+    public int getTlvSize(int tag, int len)
+    {
+        int tagSize = getTagSize(tag);
+        int lenSize = getLenSize(len);
+        if(tagSize == 0 || lenSize < 0)
+        {//没有Tag字节或长度错误
+            return -1;
+        }
+        // The header takes at most 4 + 5 bytes, so only a value length close to the int limit can
+        // push the sum out of range.
+        int headSize = tagSize + lenSize;
+        if(len > Integer.MAX_VALUE - headSize)
+        {//总长溢出
+            return -1;
+        }
+        return headSize + len;
     }
 
     /**
@@ -171,37 +205,16 @@
         if(buff.length < offset+lenSize){
             return -1;
         }
-        if(len < 0x80){//单字节表示
-            buff[offset] = (byte)(len&0xFF & 0x7f);
+        if(lenSize == 1){//单字节表示
+            buff[offset] = (byte)len;
             return offset+1;
         }
-        if(len < 0x100){//双字节表示
-            buff[offset] = (byte)(0x80|0x01);
-            buff[offset+1] = (byte)(len&0xFF);
-            return offset+2;
-        }
-        // For example 300 is below 0x10000, so it is written as 82 01 2C and the offset advances
-        // by three.
-        if(len < 0x10000){//三字节表示
-            buff[offset] = (byte)(0x80|0x02);
-            buff[offset+1] = (byte)((len>>8)&0xFF);
-            buff[offset+2] = (byte)(len&0xFF);
-            return offset+3;
-        }
-        if(len < 0x1000000){//四字节表示
-            buff[offset] = (byte)(0x80|0x03);
-            buff[offset+1] = (byte)((len>>16)&0xFF);
-            buff[offset+2] = (byte)((len>>8)&0xFF);
-            buff[offset+3] = (byte)(len&0xFF);
-            return offset+4;
-        }
-        //五字节表示
-        buff[offset] = (byte)(0x80|0x04);
-        buff[offset+1] = (byte)((len>>24)&0xFF);
-        buff[offset+2] = (byte)((len>>16)&0xFF);
-        buff[offset+3] = (byte)((len>>8)&0xFF);
-        buff[offset+4] = (byte)(len&0xFF);
-        return offset+5;
+        // Long form: the first byte has bit 7 set and counts the length bytes that follow. For
+        // example 300 has size 3, so it is written as 82 01 2C and the offset advances by three;
+        // 0x1000000 has size 5 and is written as 84 01 00 00 00.
+        int count = lenSize-1;
+        buff[offset] = (byte)(LEN_LONG_MASK | count);
+        return putBytes(len, count, buff, offset+1);
     }
 
     /**
@@ -216,10 +229,22 @@
         if(buff.length < offset+tagSize){
             return -1;
         }
-        for(int i=0; i<tagSize; i++){
-            buff[offset+i] = (byte)((tag>>((tagSize-i-1)*8))&0xFF);
-        }
-        return offset+tagSize;
+        return putBytes(tag, tagSize, buff, offset);
+    }
+
+    /**
+     * 将整数按高字节在前的顺序写入buff，调用前须确认空间足够。
+     * @param number 需要写入的整数
+     * @param size 写入的字节数，取整数的低size个字节
+     * @param buff 打包的结果存放位置
+     * @param offset 打包写入的位置
+     * @return 写入buff后的偏移值
+     */
+    private int putBytes(int number, int size, byte[] buff, int offset){
+        for(int i=0; i<size; i++){
+            buff[offset+i] = (byte)((number>>((size-i-1)*8))&0xFF);
+        }
+        return offset+size;
     }
 
     /**
@@ -239,4 +264,47 @@
         }
         return offset+len;
     }
+
+    /**
+     * 一次打包整个TLV，依次写入tag,length,value字段。
+     * 写入前先检查全部条件，返回负值时buff内容不变。
+     * value与buff应为不同的数组，否则写入tag和length时可能覆盖尚未复制的value。
+     * @param tag tlv的tag值，不能为0
+     * @param value 需要打包的value值
+     * @param len tlv的value的长度，不能超过value数组的长度
+     * @param buff 打包的结果存放位置
+     * @param offset 打包写入的位置
+     * @return 写入buff后的偏移值，负值表示失败
+     */
+    public int packetTlv(int tag, byte[] value, int len, byte[] buff, int offset){
+        int size = getTlvSize(tag, len);
+        if(size < 0 || value.length < len){
+            return -1;
+        }
+        // Checked for the whole element, so the three writers below cannot stop half way. For
+        // example 9F 06 03 A0 00 00 needs six bytes and a buffer of five is refused here.
+        if(buff.length - offset < size){
+            return -1;
+        }
+        int index = packetTag(tag, buff, offset);
+        index = packetLen(len, buff, index);
+        return packetValue(value, len, buff, index);
+    }
+
+    /**
+     * 打包整个TLV为一个新的byte数组，数组长度等于TLV占用的字节数。
+     * 返回的数组可以再作为外层Tag的value，用于打包嵌套的TLV。
+     * @param tag tlv的tag值，不能为0
+     * @param value 需要打包的value值，全部内容都会写入
+     * @return 打包后的数组，无法打包时返回null
+     */
+    public byte[] buildTlv(int tag, byte[] value){
+        int size = getTlvSize(tag, value.length);
+        if(size < 0){
+            return null;
+        }
+        byte[] buff = new byte[size];
+        packetTlv(tag, value, value.length, buff, 0);
+        return buff;
+    }
 }
